The launcher can only show the first screen of the app. It opens the activity, waits until it is idle, prints the text and writes the PNG, so anything behind a button or a form cannot be captured. Let a run name steps in -Dlaunch.steps, separated by semicolons: a plain label taps that control, and label=text fills that text field. The text and the PNG should then show the screen after the last step. If a step cannot be carried out, the run must fail, name the step and print the current screen. Runs without the property should behave as today.

Today launch starts the service, launches MessengerActivity, calls waitForIdle once and immediately prints every root. The rendering through scenario.onActivity follows directly. Nothing touches the UI between the wait and the printing, so the output always describes the screen the app opens with. A form, a second page or a dialog that needs a tap can only be captured by changing the launcher's source. That is the gap: the class has a configurable output in -Dlaunch.out, but no way to say which screen should end up there.

The natural place for the steps is between waitForIdle and the printing. At that point the first screen is settled, and everything after it simply reads whatever is on screen. If the steps run there, the text and the PNG describe the same, final state, and the rendering needs no change. I considered one image per step, but that would need a naming scheme next to -Dlaunch.out and would turn one output into several. A caller who wants an earlier screen can run again with fewer steps.

The input should be a system property and not the args of main. main hands the class to JUnitCore.runClasses, which creates the instance itself, so args have no direct route into launch. Robolectric also probably loads the test class in its own class loader, which would make a value stored in the companion object unreliable. The launcher already takes its port and its output path from -D properties, so -Dlaunch.steps fits what a user of it expects.

The format stays small: entries are separated by semicolons, and the first equals sign in an entry separates a label from the text to type. With -Dlaunch.steps="Topic=Holidays;Create" the present code never reads the property and captures the opening screen. With the new code the split gives two entries. The first has the label Topic and puts Holidays into that field, the second has no equals sign and taps Create, and only then is the screen printed. The price is that a label can contain neither character and a typed text cannot contain a semicolon. I state that in the KDoc and do not invent an escape syntax.

A control should be found by what a person reads on it, so the matcher accepts an exact text or an exact content description, which also covers icon buttons. Text alone is too loose, because a page title and a button can carry the same words. I therefore also require a click action for a tap and a set-text action for typing. I require the control to be enabled as well: a tap on a disabled button would otherwise do nothing, and the run would go on as if it had worked. If several controls still match, onNode fails, which is better than silently picking one.

For typing I use performTextReplacement and not performTextInput. Replacement gives the same field content whether or not the app has filled something in beforehand, and an entry such as "Topic=" then has the useful meaning of clearing the field. A field is found by its label only if the label belongs to the same merged semantics node, which is how the Material text fields normally behave. A caption placed as a separate text above a field will not match, and such a field needs a content description.

Timing needs care. waitForIdle settles Compose, but it knows nothing about a request that is still on its way to the homeserver stand-in. A control that depends on an answer may therefore appear a little later than the previous step. Each step waits up to 5000 milliseconds until at least one matching control exists. I wait for at least one and not for exactly one, so that an ambiguous label reaches onNode and gets its precise message instead of a timeout. After the last step there is only waitForIdle, the same guarantee the opening screen has today, so content that arrives late can still be absent from the picture.

A wrong label will be the most common mistake, so the failure has to help. With -Dlaunch.steps="Creat" on a screen whose button says Create, the step waits out its five seconds, the current screen is printed, and an AssertionError with the text "launch step failed: Creat" is thrown with the original cause attached. I catch Throwable there because the Compose timeout is not necessarily an AssertionError. Printing is needed in two places now, so it moves into its own function with the same calls and the same comment about unmerged nodes and separate roots.

A failed step leaves launch before the PNG is written, so a file from an earlier run stays where it is. The exit status is what tells a script not to trust it, and main already exits with 0 only when nothing failed. The call to homeserver.stop() at the end of launch is skipped as well, but that already holds for any exception thrown before it, and the stand-in ends with the process.

Without the property, the default empty string splits into one blank entry, which the filter drops. No step runs, no step line is printed, and the output is the same as now. The same filter makes a trailing semicolon harmless. Checks should pin down four runs: no property, a typing step followed by a tap, a label that does not exist, and a label shared by two enabled buttons. The last two must fail and name the step. It is also worth checking a step that opens a dialog, since the dialog should then appear as a root of its own in the printed text.

@@ -1,6 +1,7 @@
 /*
  * main runs the class through JUnitCore, prints each failure's trace and exits with 0 only when
- * nothing failed. launch renders the activity's decor view into a bitmap and then overlays each
+ * nothing failed. launch performs the steps of -Dlaunch.steps, so that screens behind the first one
+ * can be reached. It then renders the activity's decor view into a bitmap and overlays each
  * showing dialog, because a dialog is not part of that view. The fixed qualifiers give the screen
  * a known size, and native graphics mode makes the drawing produce real pixels.
  */
@@ -9,7 +10,14 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.isRoot
+import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ActivityScenario
 import de.taldevel.stubs.homeserver.Homeserver
@@ -26,7 +34,13 @@
 /**
  * The start of the app (not a test; surefire's default includes skip it): starts the homeserver
  * stand-in on 127.0.0.1 (port from -Dhomeserver.port), launches MessengerActivity under
- * Robolectric, prints the text of the screen and writes it to -Dlaunch.out as PNG.
+ * Robolectric, performs the steps of -Dlaunch.steps, prints the text of the screen and writes it
+ * to -Dlaunch.out as PNG.
+ *
+ * Steps are separated by semicolons. A plain label taps the control with exactly that text or
+ * content description; label=text replaces the content of the text field with that label, as in
+ * -Dlaunch.steps="Topic=Holidays;Create". A label can contain neither a semicolon nor an equals
+ * sign, and a text cannot contain a semicolon.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,10 +56,8 @@
         MessengerHost.startService()
         ActivityScenario.launch(MessengerActivity::class.java).use { scenario ->
             compose.waitForIdle()
-            // useUnmergedTree prints every node, not only merged ones. Each window has its own
-            // root, so dialogs show up as separate roots.
-            val roots = compose.onAllNodes(isRoot(), useUnmergedTree = true)
-            roots.fetchSemanticsNodes().indices.forEach { println(roots[it].printToString()) }
+            performSteps()
+            printScreen()
             scenario.onActivity { activity ->
                 val view = activity.window.decorView
                 // The bitmap takes the decor view's size. For the configured 400 × 720 dp at
@@ -79,6 +91,45 @@
         homeserver.stop()
     }
 
+    /** Performs the steps of -Dlaunch.steps in order; without the property there are none. */
+    private fun performSteps() {
+        // Blank entries are dropped, so a trailing semicolon does no harm.
+        val steps = System.getProperty("launch.steps", "").split(';').filter { it.isNotBlank() }
+        steps.forEach { step ->
+            println("step: $step")
+            try {
+                performStep(step)
+            } catch (e: Throwable) {
+                // The text of the screen shows which labels the step could have used.
+                printScreen()
+                throw AssertionError("launch step failed: $step", e)
+            }
+        }
+    }
+
+    private fun performStep(step: String) {
+        val types = '=' in step
+        val label = step.substringBefore('=').trim()
+        val target = (hasText(label) or hasContentDescription(label)) and isEnabled() and
+            (if (types) hasSetTextAction() else hasClickAction())
+        // waitForIdle does not wait for answers of the homeserver, so the target may come later.
+        compose.waitUntil(5_000) { compose.onAllNodes(target).fetchSemanticsNodes().isNotEmpty() }
+        // onNode fails when several controls match, rather than picking one of them.
+        if (types) {
+            compose.onNode(target).performTextReplacement(step.substringAfter('=').trim())
+        } else {
+            compose.onNode(target).performClick()
+        }
+        compose.waitForIdle()
+    }
+
+    private fun printScreen() {
+        // useUnmergedTree prints every node, not only merged ones. Each window has its own
+        // root, so dialogs show up as separate roots.
+        val roots = compose.onAllNodes(isRoot(), useUnmergedTree = true)
+        roots.fetchSemanticsNodes().indices.forEach { println(roots[it].printToString()) }
+    }
+
     companion object {
         @JvmStatic
         fun main(args: Array<String>) {
